Rework how ReservationsLocation parcels its nested values. The layout of a list that may be null is spelled out four times, once per direction for classes and for businessHours, and the two read branches are written in different styles. A slip in any of them misreads every later value. The layout should be defined in one place and serve both lists. The flags given to writeToParcel should also reach geo and the list items, which always receive 0 today. The order and layout of the parcel, the null versus empty distinction and the public members must stay as they are.

A Parcel carries no field names, so this class depends on its reading side and its writing side agreeing value by value. For the plain strings that is easy to check by eye. The two lists are harder, because each one is a small format of its own: a presence flag, a size, then the items. That format is written out by hand in the constructor for classes, again for businessHours, and twice more in writeToParcel.

The two reading branches also do the same job in different shapes. The classes branch is an if expression that fills a pre-sized ArrayList inside apply, while the businessHours branch is a when that fills a list from arrayListOf and returns it as the last expression. Nothing in the format explains the difference. A reader has to work through both to learn that they are equivalent, and a maintainer who adjusts one of the four copies has to find the other three.

The second weakness is in the writing side. writeToParcel receives flags, but geo, every AvailableVehicle and every BusinessHours are written with a literal 0. The Parcelable contract uses that argument to tell an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. A container that swallows the argument takes that information away from everything nested in it. Reservation passes 0 when it writes its location, so that path behaves the same either way, but a direct write of this class can carry another value.

I want the list format to exist as one pair of functions, readNullableList and writeNullableList, placed side by side in the companion object. The constructor can call the reader there, because companion members are reachable from the arguments of a this(...) call, whereas instance members are not. Keeping the two functions adjacent also makes the mirroring rule easy to honour: anyone changing the writer has the reader directly above it. The flag values become LIST_ABSENT and LIST_PRESENT, so the two functions share names rather than bare 0 and 1.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They do handle null lists, but they use a different layout: the size doubles as the null marker, and each item gets a marker of its own. Both sides live in this class, so the switch could work, but it would alter a layout that the comments here document, for no gain in behaviour. The familiar one-argument writeTypedList also takes no flags, so it would leave the second weakness in place.

Each helper takes a lambda for a single item. The call sites then keep the concrete calls they make now, AvailableVehicle.CREATOR.createFromParcel and BusinessHours.CREATOR.createFromParcel on the way in, and writeToParcel on the way out. This needs no type bound on the items, and the helper does not have to know about flags, because the writing lambda captures them. The reader returns ArrayList, which satisfies both the List type of classes and the ArrayList type of businessHours without a cast.

Take a location whose classes holds two vehicles and whose businessHours is null. Today the list part of the parcel is 1, 2, the two vehicle records, then 0. With the helpers, writeNullableList emits LIST_PRESENT, which is 1, then the size 2, then the two records, and the second call emits LIST_ABSENT, which is 0. The sequence is identical, and reading it back gives a list of two vehicles and a null businessHours in both versions.

An empty list is the case that most deserves care. An empty classes is written as 1, 0 at present, and it comes back as an empty list, not as null. writeNullableList returns early only when items is null, so an empty list still takes the path that writes 1 and then 0. readNullableList sees a nonzero flag, reads the size 0, repeats zero times and returns an empty ArrayList. The reader compares only against LIST_ABSENT, so any nonzero flag still means present, as it does now.

For the flags, suppose writeToParcel is called with 1. Under the present code geo and every list item receive 0. Afterwards they all receive 1. With 0 they receive 0 in both cases. The nested types are probably plain data holders that ignore the argument, in which case their bytes are the same for any value. That is worth a quick check in their own writeToParcel methods.

One small difference concerns malformed data only. The businessHours branch ignores a negative size today, because repeat simply does not run, while a pre-sized ArrayList rejects a negative capacity with an IllegalArgumentException. The classes branch already behaves that way. The writer always emits the real size of a list, which is never negative, so no parcel produced by this class reaches that case, and I am content for both lists to behave alike.

The constructor arguments are evaluated from left to right, so classes is still read before businessHours, right after geo. I want a comment at those two calls to say that their order matters, since they now look alike and could be swapped more easily. The parameter types would reject a swap anyway, because the item types differ. The comments that describe the mirroring rule should also point to the helper pair. Nothing public changes: the properties, their types and CREATOR keep their form, so code that takes an ArrayList of ReservationsLocation, as buildDealerList does, is unaffected.

A test should write a location to a Parcel, reset the position and read it back through CREATOR, with each list null, empty and holding two items. Combining a null classes with a filled businessHours is particularly useful, because a misplaced int in the first list would show up in the second. The test should also assert that the reader consumes exactly as much data as was written. For the flags, a nested item that records the argument it receives would confirm that a nonzero value arrives, provided that the item types can be subclassed or mocked.

@@ -4,7 +4,8 @@
  * order: eight strings, then the nested geo DealerLocation, then the classes and businessHours
  * lists. The private Parcel constructor, reached through CREATOR, reads the same values back in
  * the same order. Each list is written as a presence flag, then its size, then its items, so a
- * null list and an empty list stay distinct after the round trip.
+ * null list and an empty list stay distinct after the round trip. That layout is defined once, by
+ * readNullableList and writeNullableList in the companion object, and both lists go through them.
  */
 package com.melneren.oneapp.flex.repository.entity.flex.reservation
 
@@ -31,6 +32,7 @@
     /**
      * Reads fields strictly in the order writeToParcel wrote them. A Parcel stores no field names,
      * so any change to one side must be mirrored on the other, or every later value is misread.
+     * The layout inside a list is left to readNullableList, the counterpart of writeNullableList.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -42,31 +44,15 @@
         parcel.readString(),
         parcel.readString(),
         DealerLocation.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            // Reached only when the presence flag was nonzero; the next int is the item count. For
-            // example, two classes arrive as 1, 2, followed by two AvailableVehicle records.
-            val classesSize = parcel.readInt()
-            ArrayList<AvailableVehicle>(classesSize).apply {
-                repeat(classesSize) {
-                    add(AvailableVehicle.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        when {
-            // Uses the same flag, count and items layout as classes; a flag of 0 yields null
-            // rather than an empty list.
-            parcel.readInt() == 0 -> null
-            else -> {
-                val businessHoursSize = parcel.readInt()
-                val businessHoursItem = arrayListOf<BusinessHours>()
-                repeat(businessHoursSize) {
-                    businessHoursItem.add(BusinessHours.CREATOR.createFromParcel(parcel))
-                }
-                businessHoursItem
-            }
-        }
+        // classes comes before businessHours in the parcel, so these two calls must keep this order.
+        readNullableList(parcel) { AvailableVehicle.CREATOR.createFromParcel(it) },
+        readNullableList(parcel) { BusinessHours.CREATOR.createFromParcel(it) }
     )
 
+    /**
+     * Writes all fields in the order the Parcel constructor reads them. The given flags are passed
+     * on to geo and to every list item.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(dealerId)
@@ -78,26 +64,9 @@
         parcel.writeString(zipCode)
         // geo is non-null, so it is written with no presence flag and is always read back through
         // DealerLocation.CREATOR.
-        geo.writeToParcel(parcel, 0)
-        // Each list is preceded by a flag telling whether it is present
-        if (classes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(classes.size)
-            classes.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (businessHours != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(businessHours.size)
-            businessHours.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        geo.writeToParcel(parcel, flags)
+        writeNullableList(parcel, classes) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, businessHours) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -105,6 +74,10 @@
     }
 
     companion object {
+        // Presence flag written in front of each list
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReservationsLocation> {
             override fun createFromParcel(parcel: Parcel): ReservationsLocation {
@@ -115,5 +88,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a list written by writeNullableList. For example, two items arrive as 1, 2,
+         * followed by two records; a flag of 0 yields null rather than an empty list.
+         */
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == LIST_ABSENT) return null
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
+        /** Writes the presence flag, then the size and the items if the list is not null. */
+        private fun <T> writeNullableList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(LIST_ABSENT)
+                return
+            }
+            parcel.writeInt(LIST_PRESENT)
+            parcel.writeInt(items.size)
+            items.forEach(writeItem)
+        }
     }
 }
